A measurement row can show readings for only one kind of sensor, and only when that sensor comes first in the measurement's list. If another kind precedes it, the readings are missing from the row. Rows should show them wherever that sensor sits in the list.

The row takes `sensorInfo[0]` and then compares its id with the one type it knows how to draw. Nothing looks past index 0. When the first entry is some other sensor, the comparison fails, the block is still made visible, and the view keeps whatever logo and texts it already had. A supported sensor later in the array is ignored, although its readings are already part of the measurement. The cause is the choice of entry, not the drawing.

I want the choice to depend on what the row can draw: the first entry of the supported type, and otherwise the entry at index 0 as now. Showing every sensor in the row would need more views than the single logo, name and values of this block, which is a much bigger change. Hiding the block when no supported sensor exists is tempting, but it would alter rows that have nothing to do with this need, so I leave that fallback alone. A small private helper keeps the loop out of `getView`, much as the noise color choice has its own method.

Take a measurement whose sensors have ids 7 and 1, where 1 is the supported type. Today the entry with id 7 is picked, the type check fails and the readings of the second sensor never reach the row. With the new choice the entry with id 1 is picked and its logo and values are set. With ids 1 and 7 the result is the same before and after, and with only id 7 the helper returns that entry, exactly as indexing does.

Null entries need some care: scanning further must not make a row fail on a null that is never touched today, so the loop skips them. A lone null entry is still returned as it is now. The length check stays in front of the call, so the fallback to index 0 is safe. The two comments that say the first sensor is displayed become false and have to follow. A test should pin the orders 7 then 1 and 1 then 7, the single unsupported sensor, and two supported sensors, where the earlier one wins.

@@ -2,7 +2,7 @@
  * Turns a list of ExpMeasurementObject into list rows, with one experiment_measure_item view per
  * measurement. getView reuses recycled views through a ViewHolder stored as the view's tag. It
  * then fills in the noise level, a color picked by noise category, id, date, localization, upload
- * status, an AQI value and, for the first attached sensor, its details. The sendToServer flag
+ * status, an AQI value and, for one attached sensor, its details. The sendToServer flag
  * given to the constructor decides whether upload status is shown at all. updateEntries and remove
  * change the backing list and call notifyDataSetChanged so the list redraws.
  */
@@ -194,10 +194,10 @@
         // was already made visible.
         try {
             SensorInfo[] sensorInfo = item.getSensors();
-            // Only the first sensor is displayed. A sensor that is not AirVisual still makes the
-            // block visible, and the view keeps the logo and texts it already had.
+            // Only one sensor is displayed, an AirVisual if there is any. Another sensor still makes
+            // the block visible, and the view keeps the logo and texts it already had.
             if (sensorInfo!=null && sensorInfo.length>=1){
-                SensorInfo sensor = sensorInfo[0];
+                SensorInfo sensor = getDisplayedSensor(sensorInfo);
 
                 if (sensor.getSensorId() == SensorInfoUI.SENSOR_TYPE_AIRVISUAL){
                     holder.sensorLogo.setImageResource(R.drawable.airvisual);
@@ -228,6 +228,19 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the first AirVisual sensor, or the first sensor when there is none. The array must not
+     * be empty.
+     */
+    private SensorInfo getDisplayedSensor(SensorInfo[] sensors) {
+        for (SensorInfo sensor : sensors) {
+            if (sensor != null && sensor.getSensorId() == SensorInfoUI.SENSOR_TYPE_AIRVISUAL) {
+                return sensor;
+            }
+        }
+        return sensors[0];
+    }
 
     /**
      * get color by noise average
